BreastFeedEditSheet recomposes the whole edit sheet whenever the navigation bar inset changes, although only the sheet's bottom padding depends on that value. It also builds two identical close callbacks on every recomposition. Make the sheet do less work when it recomposes or when the inset changes. The bottom padding must stay the same, and both ways of closing must still dispatch the restart before the caller's callback.

The inset problem comes from where the value is read. `calculateBottomPadding()` is called while the arguments of `GenericBottomSheet` are being built, so the read happens in the composition phase. Compose therefore ties the inset state to the surrounding composable, and a new inset reruns that function, although only measurement needs the number. This inset ignores visibility, so it should not change when the bars merely hide or show. It can still change on rotation or when the navigation mode is switched, which is when the layout is already busy.

The second cost is the callbacks. The dismiss lambda and the `onClosePress` lambda have the same body, and both capture `model` and `onCloseClick`. Unless the compiler memoizes them, which probably depends on its version and on how it judges the view model's stability, each recomposition allocates two new functions and the header receives a changed argument. One function remembered with `model` and `onCloseClick` as keys removes that. It does not guarantee that the header skips, because that also depends on its other arguments, such as `scope`.

For the padding, I pass a `PaddingValues` to `Modifier.padding` instead of a finished `Dp`, because that overload asks for its values during measurement. The insets have to be limited to `WindowInsetsSides.Bottom` first, otherwise a navigation bar at the side in landscape would start to pad the sheet horizontally. `windowInsetsPadding` would also defer the read, but it subtracts insets that are already consumed and consumes its own for the content below, which could change the spacing. Plain `padding` does neither.

Take a bottom inset that goes from 48 dp to 24 dp. Today the modifier is built with `48.dp`, and the change reruns the composable to build another one with `24.dp`. With the deferred read, the same modifier is measured again and obtains `24.dp` at that point, without this read causing a recomposition. With a left inset of 48 dp and a bottom inset of 0, both forms give no padding on any side. For the callbacks, two recompositions with the same `model` and `onCloseClick` create up to four functions today, and afterwards they share one.

The remembered function must not go stale, which is why both captured values are keys: a caller that passes a new `onCloseClick` gets a function that calls the new one. If the caller passes a fresh lambda every time, the function is rebuilt every time, which is still correct but saves less. A test should pin down that dismissing and pressing the close button each dispatch `UiAction.OnRestart` before `onCloseClick`, and that a replaced `onCloseClick` is the one called. A layout test could check that the bottom padding follows a changed inset and that side insets add none.

@@ -8,12 +8,15 @@
 package com.cyvafen.babytracker.presentation.ui.feed.breast.component
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,27 +74,34 @@
         }
     }
 
-    // The bottom padding equals the navigation bar height even while the bars are hidden, so the
-    // padding does not change when they are shown or hidden.
-    GenericBottomSheet(
-        Modifier
-            .padding(bottom = WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues().calculateBottomPadding()),
-        setSheetState,
+    // Shared by the dismiss gesture and the header button, and kept across recompositions.
+    val closeSheet: () -> Unit = remember(model, onCloseClick) {
         {
             // Resetting before closing means the next opening does not start from this entry's
             // leftover state.
             model.dispatchUiAction(UiAction.OnRestart)
             onCloseClick()
-        },
+        }
+    }
+
+    // The bottom padding equals the navigation bar height even while the bars are hidden, so the
+    // padding does not change when they are shown or hidden. The inset is passed on unread, so
+    // that it is resolved during measurement and a new value does not recompose the sheet.
+    val bottomPadding = WindowInsets.navigationBarsIgnoringVisibility
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
+
+    GenericBottomSheet(
+        Modifier
+            .padding(bottomPadding),
+        setSheetState,
+        closeSheet,
     ) {
 
         BottomSheetHeader(
             text = stringResource(R.string.feed_entry_label),
             color = Color(BabyTrackOption.Feed.color),
-            onClosePress = {
-                model.dispatchUiAction(UiAction.OnRestart)
-                onCloseClick()
-            },
+            onClosePress = closeSheet,
             scope = scope,
             sheetState = setSheetState
         )
